On the tablet word search for the custom meal menu, the filter a user builds up does not survive the screen being rebuilt. Each time the view is created, the search goes back to the keyword the screen was opened with: chosen annotation kinds and any cooking time are dropped without a word. The user then has to narrow the results again.

Keep the filter in use when the view is recreated, and also when the system destroys the screen and restores it later. A first visit should start from the opening keyword exactly as it does today.

The cause sits at the end of the view setup. That block runs on every view creation and always hands `customMealMenuViewModel.setSearchFilter` a new `SearchFilter` made from `navArgs.keyword`, with `cookingHour = CookingSec.NONE.sec` and `annotationKinds = emptyList()`. The header comment calls the view model's `searchFilter` the shared state, yet this call overwrites that state whether or not it already holds something the user chose.

Take a screen opened with the keyword "tomato", where the user has since selected one annotation kind with id 7. The filter in the view model then has the keyword "tomato" and a list holding kind 7. If the view is destroyed and created again while the fragment instance stays alive, the present lines replace that filter with one whose keyword is "tomato" and whose kind list is empty. With the new lines, `customMealMenuViewModel.searchFilter.value` is non-null, so the same filter with kind 7 is passed back in.

Reading the view model first covers the case where only the view goes away. It does not cover the system killing the process, because a view model does not outlive that, and the new one probably starts with a null `searchFilter`. For that case the filter has to travel in the saved instance state. I write it in `onSaveInstanceState`, read it back in `onCreate` into `restoredSearchFilter`, and use it as the second choice. In the "tomato" example, a restored process today starts with an empty kind list, while the new lines start with kind 7 selected.

The order of the three sources matters. The view model's value comes first because it is the newest: a filter restored in `onCreate` becomes stale as soon as the user changes anything afterwards. The restored filter comes next, and the one built from the argument is the last resort. On a first visit `savedInstanceState` is null and the view model probably holds no filter yet, so the expression falls through to the same `SearchFilter` as now, with every field unchanged.

A tempting alternative is to skip `setSearchFilter` when the view model already has a filter. I prefer to keep the call on every view creation. Setting the filter is probably what makes the view model load results, and the present code makes that call each time, so dropping it could change when results are requested. Passing an equal filter is not a new situation either: a user who never touches the filter already causes that today whenever the view is recreated.

I also considered saving only the kind ids and the cooking time and rebuilding the filter from them. That would need the ids matched against a list of kinds that may not be loaded yet, and it would miss any field added to the filter later. The dialog result already carries a whole `SearchFilter` in a `Bundle` and reads it back as a parcelable, so storing the whole object uses a route the class already depends on.

That read has two branches: the typed `getParcelable` on API 33 and above, and an untyped read with a safe cast below it. The saved state needs exactly the same handling, so I move the branches into `readSearchFilter`, which takes the bundle and the key, and call it from both places. The dialog listener keeps its behaviour: a missing or non-`SearchFilter` value still gives null and still leaves the handler through `return@setFragmentResultListener`. The comment there mentions the version split, so that part moves to the helper with the code.

One edge case is easy to miss. After a restore, the fragment can sit on the back stack without its view being created, so nothing has called `setSearchFilter` on the new view model. If the system saves state again at that point, writing only the view model's value would lose the filter. That is why `onSaveInstanceState` falls back to `restoredSearchFilter`. It also never touches `binding`, which matters because saving can happen after `onDestroyView` has set `_binding` to null.

A new search from this screen should still start clean. The keyword arrives through the navigation arguments, and each word search probably opens its own fragment instance with its own view model and no saved state. It still has to be checked that the view model is not shared between destinations, because a shared one would now carry the old filter into the next search.

Tests should pin down four things. A first launch passes a filter with the argument keyword, `CookingSec.NONE.sec` and no kinds. After a kind is selected, recreating only the view passes a filter that still contains that kind. Restoring from saved state with a fresh view model does the same. Finally, saving, restoring without creating a view, and saving again keeps the filter. A dialog result with a missing value should also still leave the filter alone, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * model's searchFilter is the shared state. Chip toggles and dialog results write a new filter
  * into it, and its observer then rewrites the query text, rebuilds the chips and toggles the
  * filtered dot. Fragment-result listeners are registered in onCreate, before the suggestion child
- * is added. The view binding is only valid between onCreateView and onDestroyView.
+ * is added. The view binding is only valid between onCreateView and onDestroyView. The filter in
+ * use is kept when the view is recreated, and it is written to the saved instance state so that it
+ * also survives the process being killed.
  */
 package tv.every.delishkitchen.features.menu.ui.recipesearch.wordsearch
 
@@ -67,6 +69,12 @@
     private val selectionState = SelectionState()
 
     /**
+     * The filter read from the saved instance state, or null on a first launch. It is only used
+     * while the view model has no filter of its own.
+     */
+    private var restoredSearchFilter: SearchFilter? = null
+
+    /**
      * Cleared in onDestroyView; the binding getter throws if any callback touches it while no view
      * exists.
      */
@@ -75,19 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filter dialog, shown on childFragmentManager, posts its result under this key. The
-        // typed getParcelable is used on API 33 and above, an untyped read plus cast below that,
-        // and a missing or non-SearchFilter value is ignored.
+        restoredSearchFilter = savedInstanceState?.let {
+            readSearchFilter(it, "key_search_filter_state")
+        }
+        // The filter dialog, shown on childFragmentManager, posts its result under this key. A
+        // missing or non-SearchFilter value is ignored.
         childFragmentManager.setFragmentResultListener("key_search_filter_request", this) { _, bundle ->
-            val searchFilter =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(
-                        "key_search_filter_result",
-                        SearchFilter::class.java
-                    )
-                } else {
-                    bundle.getParcelable<Parcelable>("key_search_filter_result") as? SearchFilter
-                } ?: return@setFragmentResultListener
+            val searchFilter = readSearchFilter(bundle, "key_search_filter_result")
+                ?: return@setFragmentResultListener
             customMealMenuViewModel.setSearchFilter(searchFilter)
         }
         // The suggestion child posts the tapped keyword and its index. A null keyword ends the
@@ -123,6 +126,17 @@
         return binding.root
     }
 
+    /**
+     * Saves the filter in use. After a restore the view may not have been created yet, which leaves
+     * the view model without a filter, so the restored one is saved again in that case. The binding
+     * is not touched because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchFilter = customMealMenuViewModel.searchFilter.value ?: restoredSearchFilter
+        searchFilter?.let { outState.putParcelable("key_search_filter_state", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -241,11 +255,12 @@
             }
         }
 
-        // This runs on every view creation, so a recreated view again passes a filter built from
-        // the argument keyword, with an empty idList, filtered set to true, no cooking time and no
+        // This runs on every view creation. A recreated view passes the filter already in use, and
+        // a restored screen passes the saved one. Only a first launch builds a filter from the
+        // argument keyword, with an empty idList, filtered set to true, no cooking time and no
         // annotation kinds.
         customMealMenuViewModel.setSearchFilter(
-            SearchFilter(
+            customMealMenuViewModel.searchFilter.value ?: restoredSearchFilter ?: SearchFilter(
                 keyword = navArgs.keyword,
                 idList = "",
                 filtered = true,
@@ -350,6 +365,18 @@
         )
     }
 
+    /**
+     * Reads a SearchFilter from the bundle. The typed getParcelable is used on API 33 and above, an
+     * untyped read plus cast below that. A missing or non-SearchFilter value gives null.
+     */
+    private fun readSearchFilter(bundle: Bundle, key: String): SearchFilter? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, SearchFilter::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? SearchFilter
+        }
+    }
+
     private fun searchByKeyword(keyword: String) {
         // Clearing focus fires the focus listener, which hides the suggestion container before the
         // keyword is saved to history and the word search is opened.
